Callers can store a cached text value and read it back, but they cannot discard it. Today the only option is to overwrite it with another value, which leaves a file on disk. Callers need a way to drop the stored value entirely, for example on logout, so that later reads come back empty.

The class offers two operations. `readText` looks up the file through `findStorageFileSafe` and returns an empty string when no file is found. `saveText` overwrites the file, or rebuilds it through `getStorageFileSafe` when none exists. Nothing removes the file. A caller who wants to forget the cached value can only call `saveText` with something else. That still leaves a file in place, and `writeText` swaps empty input for `WrapperHelpers.emptyString()`, so even an "empty" save writes a value. I don't want clearing to depend on what that replacement value happens to be.

I'll add a public `clearText(Context)`. It uses the same read-only lookup as `readText`, `findStorageFileSafe`, rather than `getStorageFileSafe`. The latter creates the directory and deletes and re-prepares the file, which is the opposite of what clearing needs. When a file is found, it is removed with `HttpClientProvider.delete(file)`, the same call `getStorageFile` already uses. The result is reported by checking `LifecycleGate.exists(file)` afterwards. I do this instead of relying on the delete call's own return value. Exceptions are logged through `MaterialCardGate.logException`, matching how `writeText` handles failures, so clearing never throws to the caller.

Edge cases: a null context, or a lookup that yields nothing, returns true. In that case `readText` already reports an empty value, so there is nothing to clear from the caller's point of view. A delete that fails or throws returns false, because the file still exists. After a successful clear, a later `saveText` takes its fallback branch and rebuilds the file, so saving keeps working. The file header comment describes how reads and writes reach the file, so it also gets a sentence about clearing.

For example, suppose a file holds a saved token. Today `readText` returns that token until something else overwrites it. With the new method, `clearText` returns true and the following `readText` falls into its else branch and returns `WrapperHelpers.emptyString()`. With a null context, `clearText` returns true and touches nothing. A test should pin down three things: save then clear then read gives the same result as reading a never-saved store, a second clear still returns true, and a save after a clear can be read back.

@@ -3,8 +3,9 @@
  * and file names are decoded at run time from the shared encodedTable, using offsets and keys
  * built from keyOf hashes XORed with constants. Reads go through findStorageFileSafe, which never
  * creates anything. Writes try that same lookup first and fall back to getStorageFileSafe, which
- * makes the directory and recreates the file. Each private step is reached only through a public
- * wrapper that checks a guard value first, so any step may be skipped and yield null.
+ * makes the directory and recreates the file. Clearing uses the same read-only lookup and deletes
+ * the file only when one is found. Each private step is reached only through a public wrapper
+ * that checks a guard value first, so any step may be skipped and yield null.
  */
 package cn.com.chinatelecom.account.http;
 
@@ -150,6 +151,27 @@
 
 
     /**
+     * 清除保存的文本
+     */
+    public static boolean clearText(Context context) {
+        // Uses the same read-only lookup as readText, so nothing is created here; when no file is
+        // found there is nothing left to clear and the call reports success.
+        File file = findStorageFileSafe(context);
+        if (file == null || !LifecycleGate.exists(file)) {
+            return true;
+        }
+
+        try {
+            HttpClientProvider.delete(file);
+        } catch (Exception e) {
+            MaterialCardGate.logException(e);
+        }
+
+        return !LifecycleGate.exists(file);
+    }
+
+
+    /**
      * Replaces the whole file contents with writeString and does nothing for a null or missing
      * file; errors are logged, not thrown, so callers cannot tell whether the write succeeded.
      */
